The call-history list shows every loaded call and offers only one row action: tapping opens the remark dialog. Someone deciding how to mark a number cannot see that number's calls together, and has to pick them out from everyone else's. Let the user hold a row to narrow the list to calls with exactly that number, with a brief message giving the number and how many of the loaded calls it accounts for. Holding any row of the narrowed list should bring back the full list where it was. Tapping must keep working in both states, and rows without a number should behave as they do now.

The list currently has one interaction. onCreateView registers only a click listener on mListView, and onItemClick passes calls.get(position).getPhoneNumber() to the shared RemarkDialog. That suits someone who already knows what to say about a number. It does not help someone still deciding, because the evidence for a remark is how often a number called, and those entries sit among everybody else's.

A hold on a row is the natural place for this. The row already identifies the number, the tap is taken by the dialog, and a hold has no meaning of its own here: with no long-click listener set, releasing a held row simply acts as a tap. That is the one existing behaviour that shifts. Somebody who presses slowly will now narrow the list instead of opening the dialog, which I accept because a normal tap is untouched.

The main design question is where the narrowing happens. The comment in onItemClick says that position indexes calls and that calls is the same list the adapter draws. If I gave the adapter a second, filtered list, the two would drift apart and a tap on a narrowed row would open the dialog for the wrong number. So I change the contents of calls in place, keep a copy of every entry in fullCalls, and notify the adapter. Then onItemClick needs no change at all.

fullCalls doubles as the state flag: null means the whole list is on screen, non-null means it is narrowed. I prefer that to a separate boolean, since there is no way for the flag and the saved entries to disagree. onItemLongClick checks it first, so a hold in the narrowed list always restores, whichever row is held.

Take five loaded entries with the numbers 5550101, 5550102, 5550101, null and 5550101. Today, holding the first row and letting go opens the dialog for 5550101 and the list stays at five rows. With the new handler the same hold leaves three rows, all 5550101 and in their original order, and a toast reads "5550101 (3/5)". A tap on the second of those rows reads calls.get(1), which is the entry that used to be at index 2, so the dialog gets 5550101 as it should. Holding any of the three brings back all five.

The fourth entry is the case to be careful with. A missing number does not identify a caller, so gathering all such entries would suggest a link between unrelated calls. For null or an empty string onItemLongClick returns false, which tells the list that the hold was not consumed, and releasing the row then acts as a tap just as it does at present. I do not alter what the dialog makes of such a number.

For matching I use plain string equality. The platform's loose phone-number comparison would also join a number with and without its country prefix, which is tempting. But the remark dialog receives the exact string from the entry, and remarks are probably looked up by that string too, so a loosely matched group could contain rows that a new remark does not reach. Loose comparison also treats an empty string as unequal to itself. Exact equality guarantees that the held row is always in the result, so the narrowed list never ends up empty with nothing left to hold.

Coming back from the narrowed list should not cost the user their place in a long history. Before replacing the entries I record the first visible position and the pixel offset of that row, and showAllCalls hands both to setSelectionFromTop. That method measures from below the list's top padding, so I subtract the padding when recording. Reading the first child without a check is safe there, because a row has to be on screen for it to be held. The narrowed list itself starts at the top.

The toast is there because narrowing can otherwise be invisible: if every loaded call is from the same number, the rows do not change at all. I keep its text to the number and two counts, which needs no translation and therefore no new string resource. Restoring shows no message, since the rows returning is feedback enough.

The view's lifetime needs one more step. The class comment says that onActivityCreated starts CallLoadThread, which fills calls, so the loader runs again whenever the view is rebuilt on the same fragment instance. If the view went away while narrowed, the loader would meet a shortened list and fullCalls would still hold entries from the earlier load, and the next hold would put those back over the fresh ones. onDestroyView therefore restores the full list before calling super, so the loader finds calls as it would have without this feature. A newly created fragment starts with the full list; I do not try to carry the narrowed state over.

Threading looks fine but depends on the loader. All the new code runs on the main thread, and a hold requires rows, which requires the adapter that is attached once loading has reported back. CallLoadThread probably does not touch calls after that message, though this should be confirmed, as a late write would collide with the clear and refill. It is also worth confirming that CallAdapter keeps no per-position state of its own, which I think unlikely.

Other code is barely concerned. CallLoadThread calls isNetPhone on the fragment, ReportHandler calls dismissprogressDialog, and HarassFastReportActivity builds the fragment with its no-argument constructor; none of these is affected by an additional listener interface and a few private members. The class comment describes what a row does, so it should mention the hold as well.

A test should fill calls with the five entries above, attach the adapter and invoke onItemLongClick at position 0, then check that it returns true and that three entries remain in order. A second call at position 2 should return true and leave the original five in their original order. Position 3 on the full list should return false and change nothing. Finally, narrowing followed by onDestroyView should leave all five entries in calls, which pins down the step that is easiest to lose later.

@@ -3,7 +3,8 @@
  * a progress dialog that cannot be cancelled. onActivityCreated stores the resources and the
  * remark store, then starts CallLoadThread, which fills calls and messages the handler to attach
  * the adapter and close the dialog. Tapping a row opens one shared RemarkDialog for that number,
- * and the dialog's change callback redraws the list.
+ * and the dialog's change callback redraws the list. Holding a row narrows calls in place to the
+ * entries of that number, and holding any row of the narrowed list brings every entry back.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrovik.mobileguard.harass.dal.NumberRemarkDal;
 import com.torrovik.mobileguard.harass.entity.CallHistoryEntity;
@@ -30,7 +32,8 @@
 import unnamed.BaseFragment;
 
 public class HarassFastReportCallFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, RemarkDialog.DataChangedListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		RemarkDialog.DataChangedListener {
 
 	private static final int DATA_INIT_COMPLETE = 2; // 数据加载完毕
 	private static final int MSG_REPORT_CALL_SUCCESS = 1; // 举报信息成功
@@ -49,6 +52,19 @@
 	Handler mHandler = new ReportHandler(this);
 
 	private RemarkDialog remarkDialog;
+
+	/**
+	 * Every loaded entry while calls is narrowed to one number. It is null while calls itself holds
+	 * the whole list.
+	 */
+	private List<CallHistoryEntity> fullCalls;
+
+	/**
+	 * Scroll place of the whole list when it was narrowed: the first visible row, and the distance
+	 * in pixels of that row from the top padding.
+	 */
+	private int fullListPosition;
+	private int fullListOffset;
 
 	NumberRemarkDal mNumberRemarkService;
 	/**
@@ -109,6 +125,7 @@
 				container, false);
 		mListView = (ListView) view.findViewById(R.id.lv_call_list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage(getResources().getString(R.string.waiting));
 		mProgressDialog.setCancelable(false);
@@ -127,6 +144,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// A new view starts the loader again, so it must not find a narrowed list.
+		if (fullCalls != null) {
+			showAllCalls();
+		}
 		super.onDestroyView();
 	}
 
@@ -142,4 +163,58 @@
 
 	}
 
+	/**
+	 * Holding a row of the whole list narrows it to the calls of that number. Holding any row of
+	 * the narrowed list shows every call again.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (fullCalls != null) {
+			showAllCalls();
+			return true;
+		}
+		String number = calls.get(position).getPhoneNumber();
+		if (number == null || number.length() == 0) {
+			// Calls without a number need not share a caller. The hold is left to act as a tap.
+			return false;
+		}
+		showCallsOf(number);
+		return true;
+	}
+
+	private void showAllCalls() {
+		calls.clear();
+		calls.addAll(fullCalls);
+		fullCalls = null;
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(fullListPosition, fullListOffset);
+	}
+
+	private void showCallsOf(String number) {
+		List<CallHistoryEntity> matching = new ArrayList<CallHistoryEntity>();
+		for (CallHistoryEntity each : calls) {
+			// Exact match, because the remark dialog is given this same string.
+			if (number.equals(each.getPhoneNumber())) {
+				matching.add(each);
+			}
+		}
+
+		// A row is being held, so the list has at least one child.
+		fullListPosition = mListView.getFirstVisiblePosition();
+		fullListOffset = mListView.getChildAt(0).getTop()
+				- mListView.getPaddingTop();
+
+		// calls is changed in place, so that row positions still index it.
+		fullCalls = new ArrayList<CallHistoryEntity>(calls);
+		calls.clear();
+		calls.addAll(matching);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+
+		String summary = number + " (" + matching.size() + "/"
+				+ fullCalls.size() + ")";
+		Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+	}
+
 }
